When whoever collects the additional-calls flow is slower than the voice status changes, it keeps receiving results that belong to a status that is already over. Those outdated values also go through the per-value step at the end of the chain, so the app briefly acts on calls from an earlier state.

Once a newer status arrives, results of the earlier one that have not yet been taken should be discarded. Results for the current status must still come through in order, none skipped. It is acceptable for a slow collector to hold back the current status's results.

createFlow feeds the voice holder's statusFlow into transformLatest, wraps the result in VariantFlowAdapter, drops repeated equal values and runs an onEach step. The comment above the first call promises that only results for the latest status are emitted. That is true of the producing side only. A new status does cancel the inner collection of the previous one, but cancelling a producer does not take back what it has already produced.

The gap comes from how transformLatest works in the coroutines library. It runs the inner flow in its own coroutine and passes values to the collector through a channel, and that channel is buffered by default, with room for 64 elements unless a system property says otherwise. Everything downstream is sequential: the adapter, the distinct check, the onEach action and the final collector all have to finish with one value before the next is taken. If any of them is slow, values pile up in the channel, and they stay there after their status has been replaced.

Suppose status A yields a1, a2 and a3 in quick succession, all different after the adapter, while the onEach step is still busy with a1. Then status B arrives and yields b1. With the present lines a2 and a3 are already queued, so the collector sees a1, a2, a3, b1, and the onEach action runs for two results of a status that is over. With an unbuffered hand-over, a1 has been taken and a2 is waiting in emit when B arrives. Cancelling A's collection cancels that wait, a3 is never reached, and the collector sees a1, b1.

The remedy is to set the output capacity of transformLatest to zero by applying buffer directly to it with Channel.RENDEZVOUS and BufferOverflow.SUSPEND. The library fuses an adjacent buffer call with transformLatest, and an explicit capacity replaces the default one, so this removes the queue and does not put a second one behind it. That is also why the call has to sit before VariantFlowAdapter: the adapter is a separate wrapper and probably takes no part in that fusion, in which case a buffer applied after it would leave the default queue in place.

The obvious alternative is conflate, which keeps only the newest undelivered value. I reject it for two reasons. It would still hold one result of the old status until the new status produces something, which may take a while if the repository is slow to answer. It would also drop intermediate results within a single status, and I don't know that the onEach step can do without them. The distinct check that is already there does not help either, since it only removes consecutive equal values and outdated results usually differ.

The cost is backpressure. If A is the only status and yields a1, a2, a3, the collector gets a1, a2, a3 both before and after, but now A's inner flow waits in emit until each value is taken, where today it can run ahead. A source that conflates internally may therefore skip states while it waits, which for observed call state is probably welcome. Collection of statusFlow itself is not held up, because the inner flow waits in a separate coroutine, so a new status can still get in and cancel it.

One limit remains and should be stated in the comments. A value that has already been handed over when the status changes still runs to the end of the chain, because nothing downstream is cancelled by a new status. So a single result of the old status may still be in progress, but none can be queued behind it. Buffers that a caller puts after this flow are likewise outside its reach.

I put the transform and its capacity in a small private method so that the explanation stands beside the two calls that depend on each other, and createFlow keeps reading as a list of steps. The class comment needs a sentence about the missing queue, and the claim about the latest status gets worded more exactly. The constructor keeps its two parameters, so the dependency provider that builds ObserveAdditionalCallsUseCase is unaffected.

A test should hold the collector on its first value, let the first status offer two more, switch the status, then release the collector and expect only the new status's result to follow. A second case should keep one status with a slow collector and check that all of its results arrive in order, which would catch a later switch to conflation. A third could switch to a status whose inner flow yields nothing and expect no further value, since that is where keeping even one queued result would show.

@@ -1,9 +1,11 @@
 /*
  * Builds a flow from the voice holder's status flow. For each status, a flatMapLatest-style
  * transform given the repository and the use-case context produces an inner flow, and a newer
- * status cancels the previous one. The output is wrapped in VariantFlowAdapter built with 27, and
- * repeated equal values are dropped. Each value left then passes an onEach step. createFlowTraced
- * hands the call to trackedFlow with the args cast to UnitParam.
+ * status cancels the previous one. Results are not queued between that transform and the steps
+ * after it, so a result still waiting for a slow collector is discarded along with its status.
+ * The output is wrapped in VariantFlowAdapter built with 27, and repeated equal values are
+ * dropped. Each value left then passes an onEach step. createFlowTraced hands the call to
+ * trackedFlow with the args cast to UnitParam.
  */
 package com.telmelia.domain.implementation.call.usecase;
 
@@ -17,6 +19,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -29,6 +33,10 @@
 import unnamed.VariantFlowAdapter;
 
 public final class ObserveAdditionalCallsUseCase implements UseCase {
+   // Results are handed straight to the collector. Any larger capacity, conflation included, could
+   // keep a result of an earlier status and deliver it after a newer status has arrived.
+   private static final int STATUS_RESULT_CAPACITY = Channel.RENDEZVOUS;
+
    public final VoiceStateHolder voice;
    public final VoiceRepositoryImpl repository;
 
@@ -49,11 +57,11 @@
 
    @Override
    public final Flow createFlow(UseCaseContext useCaseContext, UseCaseParams args) {
-      // transformLatest cancels the inner collection for the previous status as soon as a new
-      // status arrives, so only results for the latest status are emitted.
-      Flow transformLatest = FlowKt.transformLatest(this.voice.statusFlow, new ObserveAdditionalCallsUseCaseKt$observeAdditionalCallsUseCase$1$onInvoke$$inlined$flatMapLatest$1(null, this.repository, useCaseContext));
+      // A new status ends the inner collection for the previous one and discards any result of it
+      // that has not been taken yet. A result already taken still runs through the steps below.
+      Flow latestResults = this.latestStatusResults(useCaseContext);
       // distinctUntilChanged compares with equals, so a run of equal values is emitted once.
-      Flow distinctUntilChanged = FlowKt.distinctUntilChanged(new VariantFlowAdapter(transformLatest, 27));
+      Flow distinctUntilChanged = FlowKt.distinctUntilChanged(new VariantFlowAdapter(latestResults, 27));
       // onEach runs its action and then passes each value downstream unchanged.
       Flow workflow = FlowKt.onEach(distinctUntilChanged, new ObserveAdditionalCallsUseCaseKt$observeAdditionalCallsUseCase$1$3(2, null));
       // The flow is cold, and nothing runs until a caller collects it.
@@ -75,4 +83,18 @@
       // The args must be a UnitParam, or the cast throws ClassCastException.
       return UseCaseKt.trackedFlow(this, (UnitParam) args, serviceContext);
    }
+
+   /**
+    * Emits the inner results for the latest status, with no queue behind them.
+    *
+    * transformLatest buffers its output by default, and cancelling an inner collection does not
+    * take back what it has already put in that buffer. The buffer call has to follow
+    * transformLatest directly, because only then is it fused with it and replaces the default
+    * capacity. An inner flow then waits in emit until its value is taken, and a newer status
+    * cancels that wait together with the value.
+    */
+   private Flow latestStatusResults(UseCaseContext useCaseContext) {
+      Flow transformLatest = FlowKt.transformLatest(this.voice.statusFlow, new ObserveAdditionalCallsUseCaseKt$observeAdditionalCallsUseCase$1$onInvoke$$inlined$flatMapLatest$1(null, this.repository, useCaseContext));
+      return FlowKt.buffer(transformLatest, STATUS_RESULT_CAPACITY, BufferOverflow.SUSPEND);
+   }
 }
